An element read by its tag is only recognised when the open tag is bare. Text such as a paragraph whose open tag has a class is treated as if no element were there, and when reading begins at position 0 a later bare element can be taken in its place. A markup class should be able to opt in to open tags that carry attributes, and be told where those attributes lie. Quoted values may contain a closing angle bracket, and a longer tag name must not be mistaken for a shorter one. Classes that do not opt in must read exactly as they do now.

parseFrom looks for the whole open tag as one literal string, with the closing angle bracket included. For the tag "p" that string is "<p>", so an open tag that carries so much as one attribute never matches. The content start is then computed as the match position plus the length of that same literal, so the method has no notion of an open tag whose length varies.

Take the text <p class="a">ab</p> parsed from 0 by a class for "p". Today the search returns a negative index, the empty branch is taken, onContent gets the range 0 to 0 and the method returns 0. It gets worse if the text goes on with a space and <p>c</p>. The check for text before the tag applies only when start is greater than 0, so the first paragraph is passed over silently, the content is reported as 23 to 24 and the result is 28. The caller gets the wrong element without any sign that one was skipped.

I make this an option for each class, given through an additional constructor that takes the tag and a boolean. Accepting attributes everywhere would be shorter, but it would change what existing classes read: text that yields an empty element today would start to yield a full one. EmptyMarkup already extends this class, and nothing about it says it is ready for that. The existing constructors leave the flag at false, and in that case the search is still the same call with the same literal.

With the flag on, the search uses the open tag without its last character, "<p" in the example, and then looks at the character that follows. Only a closing angle bracket or whitespace is accepted there. Without that check "<p" would match the beginning of "<pre>", which is the obvious trap in a prefix search. When a candidate fails, the search goes on from just after it, so a real paragraph further along is still found. The existing rule about text before the tag then applies to the accepted position, so a skipped "<pre>" counts as preceding text when start is greater than 0.

The end of the open tag needs a small scan rather than a plain search for the next angle bracket, because a quoted value may contain one. The scan remembers which quote character opened a value and ignores everything up to its partner. For <p title="a>b">x</p> a plain search would stop at 11, in the middle of the value, whereas the scan stops at 14. The content is then 15 to 16 and the result is 20. For the first example the attributes span 2 to 12, the content 13 to 15, and the result is 19.

The same scan serves classes without the option. It starts at the last character of the matched open tag, which is the closing angle bracket itself, so it returns at once and the content starts where it did before. This avoids a second branch in parseFrom. It also holds if some class passes a tag string that already contains a fixed attribute, since the scan never looks at the earlier characters of that string.

Subclasses learn about the attributes through a new hook, onAttributes, which takes the text and a range just as onContent does. The range runs from the end of the name to the closing bracket, so it keeps the leading space, and it is empty for a bare tag. I call it before onContent, so that a subclass knows the attributes when it handles the content. It also runs with an empty range when no element is found, as the other hooks do, which lets a reused object clear what it stored. Its default body does nothing. I pass a raw range and not parsed pairs, because splitting names from values is a matter for the class that needs them.

Some malformed input needs a decision. An open tag that never ends, or one with a quote that is never closed, consumes the rest of the text and calls no hook, which is the present treatment of a missing close tag. A form such as <p /> is read as an ordinary open tag whose attributes are a space and a slash, so a close tag is still expected. I leave rendering alone, since the need here is on the reading side; a class that wants to write attributes back would need something further.

Tests should pin the two worked examples with the option on, and the first text with it off, where the result must stay 0. They should also cover <pre>x</pre> read as "p", which must give an empty element, a bare <p> with the option on, which must report an empty attribute range, and an unclosed quote, which must return the text length with no hook called.

@@ -2,7 +2,8 @@
  * Base for markup elements wrapped in one tag pair. render writes the open tag, the subclass's
  * content and the close tag. parseFrom finds the same pair in text and reports the content range
  * through the onContent and onTagClosed hooks. adjustStart lets a subclass move the point where
- * the search for the close tag begins.
+ * the search for the close tag begins. A subclass may also let the open tag carry attributes when
+ * parsing; their range is reported through onAttributes.
  */
 package com.belvovio.editor.internal.c.a.s.internal.aislides;
 
@@ -13,6 +14,7 @@
 {
     private String openTag;
     private String closeTag;
+    private boolean allowAttributes;
     
     protected TagWrapper() {
         this.openTag = "<div>";
@@ -29,6 +31,14 @@
         this.closeTag = StringUtils.concat(new String[] { "</", tag, ">" });
     }
     
+    /**
+     * With allowAttributes, parseFrom also takes an open tag such as <p class='a'>.
+     */
+    protected TagWrapper(final String tag, final boolean allowAttributes) {
+        this(tag);
+        this.allowAttributes = allowAttributes;
+    }
+    
     @Override
     public final void render(final TextBuilder2 writer) {
         writer.append(this.openTag);
@@ -39,13 +49,15 @@
     // The tag is only taken when nothing but whitespace lies between the start position and the opening tag.
     @Override
     public final int parseFrom(final String text, final int start) {
-        final int startTagIndex = StringUtils.indexOf(text, this.openTag, start);
+        final int startTagIndex = this.findOpenTag(text, start);
+        int attributesStart = start;
+        int attributesEnd = start;
         int contentStart;
         int contentEnd;
         int result;
         // The element counts as empty when no open tag is found, or when text other than
-        // whitespace comes before it; that second check applies only when start > 0. Both hooks
-        // still run, with an empty range, and the start position is returned unchanged.
+        // whitespace comes before it; that second check applies only when start > 0. The hooks
+        // still run, with empty ranges, and the start position is returned unchanged.
         if (startTagIndex < 0 || (start > 0 && startTagIndex > start && StringUtils.trim(StringUtils.substring(text, start, startTagIndex - start)).length() > 0)) {
             contentStart = start;
             contentEnd = start;
@@ -54,18 +66,62 @@
         else {
             // For "  <div>ab</div>" parsed from 0, the content spans 7 to 9 and parsing resumes at
             // 15.
-            contentStart = startTagIndex + this.openTag.length();
+            attributesStart = startTagIndex + this.openTag.length() - 1;
+            attributesEnd = findOpenTagEnd(text, attributesStart);
+            if (attributesEnd < 0) {
+                // An open tag that never ends is treated like an unclosed one.
+                return text.length();
+            }
+            contentStart = attributesEnd + 1;
             final int searchStart = this.adjustStart(text, contentStart);
             contentEnd = StringUtils.indexOf(text, this.closeTag, searchStart);
             if (contentEnd < 0) {
-                // An unclosed tag consumes the rest of the text, and neither hook is called.
+                // An unclosed tag consumes the rest of the text, and no hook is called.
                 return text.length();
             }
             result = contentEnd + this.closeTag.length();
         }
+        this.onAttributes(text, attributesStart, attributesEnd);
         this.onContent(text, contentStart, contentEnd);
         this.onTagClosed();
         return result;
+    }
+    
+    private int findOpenTag(final String text, final int start) {
+        if (!this.allowAttributes) {
+            return StringUtils.indexOf(text, this.openTag, start);
+        }
+        // "<p" also begins "<pre>", so the name must be followed by '>' or whitespace.
+        final String tagStart = this.openTag.substring(0, this.openTag.length() - 1);
+        int index = StringUtils.indexOf(text, tagStart, start);
+        while (index >= 0) {
+            final int nameEnd = index + tagStart.length();
+            if (nameEnd < text.length() && (text.charAt(nameEnd) == '>' || Character.isWhitespace(text.charAt(nameEnd)))) {
+                return index;
+            }
+            index = StringUtils.indexOf(text, tagStart, nameEnd);
+        }
+        return -1;
+    }
+    
+    // Returns the index of the '>' that ends the open tag, skipping quoted values, or -1.
+    private static int findOpenTagEnd(final String text, final int start) {
+        char quote = '\0';
+        for (int i = start; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (quote != '\0') {
+                if (c == quote) {
+                    quote = '\0';
+                }
+            }
+            else if (c == '"' || c == '\'') {
+                quote = c;
+            }
+            else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
     }
     
     protected abstract void renderContent(final TextBuilder2 p0);
@@ -74,6 +130,10 @@
         return start;
     }
     
+    // The range lies between the tag name and the closing '>'; it is empty for a bare tag.
+    protected void onAttributes(final String text, final int start, final int end) {
+    }
+    
     protected void onContent(final String text, final int start, final int end) {
     }
 
